The gesture password settings screen repeats the same small steps in several places. The switch image and the local on/off flag are set together by hand in four branches. The "is a password stored" check is written twice. The bundle that opens the gesture password screen with a gesture_intent action is built three times. Any change to how the switch looks, or to how the action is handed over, has to be copied into each spot and can drift. Please fold the repetition away without changing what the screen does or what it sends.

Today the screen keeps two things in step by hand: the boolean gestureEnabled and the background of gestureImage. onResume sets both in an if/else on GestureUtils.isGestureOpen. toggleGesture sets them again in each of its two branches. That makes four copies of the pairing of a flag value with a mipmap, checked with true and uncheck with false. Nothing enforces that pairing. A slip in one branch would leave the image saying one thing and the flag another, and the next tap would then do the opposite of what the user sees.

The second repetition is the launch of GesturePasswordActivity. toggleGesture builds a Bundle, puts the "gesture_intent" key with "closeGestrue" or "OpenGesture", and calls pushActivityWithBundle. openModifyGesture does the same with "ModifyGesture". The key string appears three times as a bare literal. The third repetition is the password check. TextUtils.isEmpty(GestureUtils.getPassword(this)) appears once in onResume, to hide the modify row, and once in toggleGesture, to choose between opening the setup screen and enabling directly.

I want one private method that takes the desired state and sets both the flag and the image. onResume becomes a single call fed by GestureUtils.isGestureOpen, and each toggle branch calls it with false or true. The image is still picked through getResources().getDrawable with the same two mipmap ids, now chosen by a conditional on the argument. The order changes only in onResume: the flag is assigned first, then the background, as the toggle branches already do.

A second private method takes the action string, builds the bundle under a single constant for the extra key, and pushes GesturePasswordActivity. The action values stay exactly as they are, including the misspelled "closeGestrue". GesturePasswordActivity almost certainly compares against these literals, so correcting the spelling here would silently break the close flow. The key "gesture_intent" keeps its value too. The constant only names it once.

A third small method answers whether a password is stored, as the negation of the existing isEmpty check. onResume then picks View.VISIBLE or View.GONE with one conditional instead of an if/else. toggleGesture keeps its shape: the branch for an empty password still opens the setup screen, and the other branch still calls GestureUtils.enableGesture. I keep the existing comments on those branches, since they still describe what each one does.

I considered dropping the gestureEnabled field and reading GestureUtils.isGestureOpen on every tap. That would change behaviour, though. The toggle deliberately flips the local flag before the opened screen has stored anything, and the field comment describes that onResume overwrites it on return. That difference is intentional and not mine to remove. I also considered turning the three actions into an enum. They cross an activity boundary as strings, and GesturePasswordActivity reads them as strings, so plain strings at the call sites are the honest form. Turning only the key into a constant is enough to stop it being retyped.

Tracing two cases makes the equivalence concrete. First, suppose onResume runs with isGestureOpen true and a stored password "1235". Today the first branch sets the checked drawable and gestureEnabled to true, and the row becomes VISIBLE because the password is not empty. Afterwards the helper gets true, so gestureEnabled is true and the checked drawable is set, and hasStoredPassword gives true, so the row is VISIBLE. Second, suppose a tap comes with gestureEnabled false and no stored password. Today the flag becomes true, the checked image is set, and a bundle with gesture_intent "OpenGesture" is pushed. Afterwards the helper sets the flag and image to true and checked, and the launch helper pushes the same bundle with the same key and value.

Edge cases are few. The helpers are private, so nothing outside the class can start to depend on them. toggleGesture and openModifyGesture stay public with unchanged signatures, so callers that open the screen and drive it keep working as before. The test that opens this activity gets the same views and the same behaviour. pushActivityWithBundle comes from BaseActivity and is already called from this class, so calling it from a private method of the same subclass adds no new requirement. The deprecated getDrawable(int) call stays as it is, because switching APIs is outside this cleanup.

A test should pin the pairing. After onResume, the flag matches GestureUtils.isGestureOpen and the image matches the flag. The modify row is visible exactly when a password is stored. Each of the three paths should launch GesturePasswordActivity with the expected gesture_intent value: closing, opening without a password, and modifying. Enabling with a stored password should launch nothing and leave GestureUtils reporting the gesture as open. Those checks hold before and after the cleanup, which is the point.

Only the class body changes: one constant beside the fields, three small helpers after onResume, and the shorter bodies of onResume, toggleGesture and openModifyGesture. No imports are needed, since Bundle, TextUtils and View are already imported.

@@ -23,6 +23,9 @@
  * 描述：手势密码设置页面
  */
 public class SetGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key that GesturePasswordActivity reads to choose its action. */
+    private static final String EXTRA_GESTURE_INTENT = "gesture_intent";
 
     RelativeLayout passwordLayout;
     ImageView gestureImage;
@@ -53,19 +56,31 @@
         super.onResume();
 
         // Runs on every return to the screen, including after GesturePasswordActivity closes.
-        if (GestureUtils.isGestureOpen(this)) {
-            gestureImage.setBackground(getResources().getDrawable(R.mipmap.gesture_password_checked));
-            gestureEnabled = true;
-        } else {
-            gestureImage.setBackground(getResources().getDrawable(R.mipmap.gesture_password_uncheck));
-            gestureEnabled = false;
-        }
+        showGestureState(GestureUtils.isGestureOpen(this));
         // The modify row is offered only when a password is already stored.
-        if (TextUtils.isEmpty(GestureUtils.getPassword(this))) {
-            passwordLayout.setVisibility(View.GONE);
-        } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-        }
+        passwordLayout.setVisibility(hasStoredPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the local flag and the switch image in step.
+     */
+    private void showGestureState(boolean enabled) {
+        gestureEnabled = enabled;
+        gestureImage.setBackground(getResources().getDrawable(enabled
+                ? R.mipmap.gesture_password_checked : R.mipmap.gesture_password_uncheck));
+    }
+
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(GestureUtils.getPassword(this));
+    }
+
+    /**
+     * Opens GesturePasswordActivity with the given gesture_intent action.
+     */
+    private void openGesturePassword(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GESTURE_INTENT, action);
+        pushActivityWithBundle(GesturePasswordActivity.class, bundle);
     }
 
 
@@ -73,19 +88,13 @@
         // The flag and image change at once. The stored setting changes only through the opened
         // screen or GestureUtils.enableGesture.
         if (gestureEnabled) { //open
-            gestureEnabled = false;
-            gestureImage.setBackground(getResources().getDrawable(R.mipmap.gesture_password_uncheck));
-            Bundle bundle = new Bundle();
-            bundle.putString("gesture_intent", "closeGestrue");
-            pushActivityWithBundle(GesturePasswordActivity.class, bundle);
+            showGestureState(false);
+            openGesturePassword("closeGestrue");
         } else {
-            gestureEnabled = true;
-            gestureImage.setBackground(getResources().getDrawable(R.mipmap.gesture_password_checked));
-            if (TextUtils.isEmpty(GestureUtils.getPassword(this))) {
+            showGestureState(true);
+            if (!hasStoredPassword()) {
                 //No password, new open
-                Bundle bundle = new Bundle();
-                bundle.putString("gesture_intent", "OpenGesture");
-                pushActivityWithBundle(GesturePasswordActivity.class, bundle);
+                openGesturePassword("OpenGesture");
             } else {
                 //have password, open
                 GestureUtils.enableGesture(this);
@@ -95,9 +104,7 @@
 
     public void openModifyGesture() {
         // Modifying always goes through GesturePasswordActivity, with the ModifyGesture action.
-        Bundle bundle = new Bundle();
-        bundle.putString("gesture_intent", "ModifyGesture");
-        pushActivityWithBundle(GesturePasswordActivity.class, bundle);
+        openGesturePassword("ModifyGesture");
     }
 
     @Override
